Every bidding round repeats small pieces of work that lead nowhere. When a Kuaishou bid response arrives, the handler turns the bid price into a string only to test whether it is empty, and that test can never fail. It then fetches the same first bid a second time and boxes the price before dividing it. It also converts the price to text even when there is no win-notice URL to put it in. Other steps ask the SDK for its load manager twice, or read the current price twice. The bidding round should drop this extra work without changing the tokens, prices, URLs or reports it produces.

The bid response handler in `startBiddingRequest` runs once for every ad request that goes through server-side bidding. It reads `originResponse.getAdBidsList()` and takes the first element into `adBids`. It then checks `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` of a number always has at least one digit, so this check cannot fail. Its only effect is to allocate a string that is thrown away at once, and it adds a nesting level that suggests a branch that never happens.

Further down, the handler computes `ecpmStr` before it checks whether `tempAdm` is empty, so the string is built even when there is no win-notice URL to rewrite. Inside the `try` it builds the replacement bid from `originResponse.getAdBids(0).toBuilder()`. That is the same message it already holds as `adBids`, looked up a second time. It then computes `Double priceCents = Double.valueOf(adBids.getEcpm()) / 100.0`. That reads the price again, boxes it, unboxes it for the division, and boxes the result. The `long ecpm` local already holds the value, so this is needless churn.

None of these costs is large on its own. But this callback runs for every bid, and it sits next to the two genuinely heavy steps in the handler: copying the whole response through `toBuilder()` and serialising it with `JsonFormat.printToString`. The heavy work cannot go, because `bidResponse` must be the rewritten response in JSON form. It is handed to `beginBidRequest` and later to `setBidResponse` in `createSceneBuilder`. So the sensible target is everything around it.

My plan is to flatten the handler. I drop the always-true check, read `ecpm` once, build the price string only inside the `!TextUtils.isEmpty(tempAdm)` branch, base the new bid on `adBids.toBuilder()`, and compute `priceCents` as a primitive `double`. The division `ecpm / 100.0` promotes the long to double exactly as `Double.valueOf(long)` did. For an ecpm of 1234, both the old and new lines give 12.34. If `beginBidRequest` takes a boxed `Double`, autoboxing covers the call site, so the value it receives does not change.

The order of effects has to stay as it is. The macro replacement on `tempAdm` stays outside the `try`, as before, so a failure there still escapes the callback and does not turn into a bidding failure report. The two builds, the serialisation, the assignment to `bidResponse` and the call to `beginBidRequest` all stay inside the `try`. An exception from any of them still falls through to the 504 or result-code report below, and I keep the comment that says so. An empty bid list still skips the whole block and reaches the same report.

I considered asking for the nested builder of the first bid from the response builder, which would save building an intermediate bid message. That accessor is not used anywhere in this class, though. I would rather keep to the `toBuilder()`/`setAdBids(0, …)` calls the code already uses than depend on a generated method I have not seen used. Splitting the new bid and the new response into two named locals makes the statement readable and costs nothing.

A second spot in the same round is `getBidRequestToken2`. It calls `KsAdSDK.getLoadManager()` once for the check and again to fetch the token. Fetching it once into a local `KsLoadManager` removes the repeated lookup. It also means the object we checked is the object we use. That needs an import of `KsLoadManager`, a type the reward and full-screen loaders in the program already use through the same SDK package. `runWhenSdkReady` already calls the lookup only once, so it stays as it is.

On the tracking side, `onChainReady` calls `getCurrentPrice()` twice: once inside the debug log line and once for the URL substitution. Converting it to a string once and using that string in both places halves the calls. The log text stays the same, because string concatenation of a number or object gives the same text as `String.valueOf`. The chained `replace` calls and the `floorPriceCents` substitution keep their order and their literals. The macro strings go through `StringDecoder.decode` exactly as before, and I do not touch what they contain.

`applyAdInfo` runs once per loaded ad. It already stores `sdkAdInfo.adBaseInfo` in `base` and checks it for null, but then reads `sdkAdInfo.adBaseInfo` again for every setter. Using `base` everywhere avoids the repeated field reads. It also keeps the null check and the uses tied to the same reference, so the method stays correct even if the field were ever swapped between reads. The values passed to `setAdAppName`, `setAdAppDeveloperName`, `setAdAppPackageName` and `setAdDesc` are the same fields as before.

Two examples show that the outputs do not change. Take a response whose first bid has ecpm 500 and a non-empty win-notice URL. The old lines build two strings (one from `getBidEcpm()` for the dead check, "500" as `ecpmStr`), look up the bid twice, and box the price to pass 5.0. The new lines build "500" once for the replacement and pass 5.0, with the same JSON in `bidResponse`. Now take a bid with ecpm 0 and an empty win-notice URL. The old lines still allocate both strings and call `setWinNoticeUrl("")`. The new lines allocate neither string, still call `setWinNoticeUrl("")` and `setBidEcpm(0)`, and pass 0.0.

The remaining edge cases follow from this. If the SDK has no load manager, `getBidRequestToken2` still returns null and the caller still reports the empty-token failure. A response with a non-1 result and an error message still produces the same code and message text, because the failure path is untouched. The subclasses that call `createSceneBuilder`, `applyRewardExtras` and `runWhenSdkReady` get the same behaviour, since none of those change.

A test should pin down the observable contract, not the allocations. Given a fixed bid response, the test should check that `bidResponse` is byte-for-byte the same JSON as before. It should also check that `beginBidRequest` receives the same price, win URL and loss URL. A response where building or serialising throws should still lead to the failure report, and an empty bid list should give the 504 path. For `onChainReady`, the test should confirm that the generated track URL matches for a fixed current and floor price.

@@ -6,6 +6,7 @@
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -51,30 +52,27 @@
             KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
             List<KuaiShouS2SBiddingBean.AdBids> list = originResponse.getAdBidsList();
             if (!list.isEmpty()) {
+               // Only the first bid is used: reuse it instead of fetching it from the response again,
+               // and read its price once.
                KuaiShouS2SBiddingBean.AdBids adBids = list.get(0);
-
-               if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-
-                  String tempAdm = adBids.getWinNoticeUrl();
-
-                  long ecpm = adBids.getEcpm();
-                  String ecpmStr = String.valueOf(ecpm);
-                  if (!TextUtils.isEmpty(tempAdm)) {
-                     tempAdm = tempAdm.replace(StringDecoder.decode(""), ecpmStr);
-                  }
-                  KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse;
-                  try {
-                     newOriginResponse =
-                           originResponse.toBuilder().setAdBids(0,
-                                 originResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(tempAdm).build()).build();
-
-                     KsBiddingLoader.this.bidResponse = JsonFormat.printToString(newOriginResponse);
-                     Double priceCents = Double.valueOf(adBids.getEcpm()) / 100.0;
-                     beginBidRequest(KsBiddingLoader.this.bidResponse, priceCents, tempAdm, adBids.getLossNoticeUrl());
-                     return;
-                  } catch (Exception e) {
-                     // falls through to the failure report below
-                  }
+               long ecpm = adBids.getEcpm();
+
+               String tempAdm = adBids.getWinNoticeUrl();
+               if (!TextUtils.isEmpty(tempAdm)) {
+                  tempAdm = tempAdm.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+               }
+               try {
+                  KuaiShouS2SBiddingBean.AdBids newAdBids =
+                        adBids.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(tempAdm).build();
+                  KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse =
+                        originResponse.toBuilder().setAdBids(0, newAdBids).build();
+
+                  KsBiddingLoader.this.bidResponse = JsonFormat.printToString(newOriginResponse);
+                  double priceCents = ecpm / 100.0;
+                  beginBidRequest(KsBiddingLoader.this.bidResponse, priceCents, tempAdm, adBids.getLossNoticeUrl());
+                  return;
+               } catch (Exception e) {
+                  // falls through to the failure report below
                }
             }
 
@@ -131,13 +129,13 @@
       AdInfo.AdBaseInfo base = sdkAdInfo.adBaseInfo;
       if (base != null) {
          if (!TextUtils.isEmpty(base.appName)) {
-            adInfo.setAdAppName(sdkAdInfo.adBaseInfo.appName);
-            adInfo.setAdAppDeveloperName(sdkAdInfo.adBaseInfo.corporationName);
-            adInfo.setAdAppPackageName(sdkAdInfo.adBaseInfo.appPackageName);
+            adInfo.setAdAppName(base.appName);
+            adInfo.setAdAppDeveloperName(base.corporationName);
+            adInfo.setAdAppPackageName(base.appPackageName);
          } else {
-            adInfo.setAdAppName(sdkAdInfo.adBaseInfo.productName);
-         }
-         adInfo.setAdDesc(sdkAdInfo.adBaseInfo.adDescription);
+            adInfo.setAdAppName(base.productName);
+         }
+         adInfo.setAdDesc(base.adDescription);
       }
 
    }
@@ -150,8 +148,9 @@
    @Override
    protected void onChainReady() {
       if (chainTrackUrl != null) {
-         LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + getCurrentPrice());
-         String trackChainUrl = chainTrackUrl.replace(StringDecoder.decode(""), String.valueOf(getCurrentPrice())).replace(StringDecoder.decode(""), String.valueOf(floorPriceCents));
+         String currentPriceStr = String.valueOf(getCurrentPrice());
+         LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + currentPriceStr);
+         String trackChainUrl = chainTrackUrl.replace(StringDecoder.decode(""), currentPriceStr).replace(StringDecoder.decode(""), String.valueOf(floorPriceCents));
 
          LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + trackChainUrl);
          GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(trackChainUrl).Success(response -> onTrackReportSuccess(response)).Fail(error -> onTrackReportError(error)).build();
@@ -231,11 +230,12 @@
    }
 
    private String getBidRequestToken2() {
-      if (KsAdSDK.getLoadManager() == null) {
+      KsLoadManager loadManager = KsAdSDK.getLoadManager();
+      if (loadManager == null) {
          return null;
       }
       KsScene scene = createSceneBuilder().build();
-      return KsAdSDK.getLoadManager().getBidRequestToken(scene);
+      return loadManager.getBidRequestToken(scene);
    }
 
    protected void runWhenSdkReady(Runnable loadRunnable) {
